ComicMessageAdapter can only take lesson states one at a time, always at the end. A screen that holds the complete list of states has no safe way to hand it over. If several states arrive together, passing on only the last one leaves the others out, and passing the same one twice shows it twice. Let a caller give the adapter the full list, and have the rows match it in content and order. States already displayed should keep their rows without being bound again, and the footer should stay last. Appending a single state must work as it does today.

The adapter has one operation that changes its contents and tells RecyclerView about it: addItem. It appends the state to items and calls notifyItemInserted for the last index. The comment on items says the same from the other side: any other change to the list, or replacing it, needs its own notify call. So a caller who wants anything beyond appending one state has to manage the list and the notifications itself.

That matters because of how the adapter is used. ComicLessonActivity calls adapter.addItem(it.last()), so it receives some collection of states and passes on only the final one. This is correct as long as every delivery holds exactly one new state. If the collection comes from LiveData, which I think is probable, an inactive observer sees only the latest value when it becomes active again, and several additions can reach it as one delivery.

A concrete case shows the loss. Suppose the adapter holds A and B, and the next delivery is A, B, C, D. Under the present code, addItem(D) puts D at position 2 and the footer moves to 3. C is never shown, and nothing in the adapter can notice that it is missing. If the same collection arrives a second time, addItem(D) runs again, D appears at both 2 and 3, and the footer sits at 4.

I want the adapter to accept the complete list and work out the difference itself. I call the new method submitItems. The name setItems is not available, because items is a var and its generated JVM setter already has that name with a list parameter, so the two would clash. addItem keeps its body and its behaviour, which means the existing call in the activity still compiles and still appends one row.

The simplest implementation would assign the list and call notifyDataSetChanged. I reject it because that marks every row as changed, so the question views on screen would all be bound again just because one state was added. These are interactive views, and rebinding one while the learner is working in it may well disturb it. The operation should touch only the rows that really differ.

Another option is to compare only the common beginning of the two lists and treat the rest as new. That covers pure appending, but it throws away and rebuilds every later row when one state in the middle is dropped. DiffUtil ships in the same recyclerview package the adapter already builds on, handles both cases, and produces the notifications itself. Using it costs one import and a small callback class.

The callback has to decide when two entries are the same state. I compare by instance with ===, because the adapter does not know of any identifier on QuestionState, and relying on equals would make the result depend on how each state class defines it. Two separate questions with equal text must remain two rows. The consequence is that a caller who rebuilds its state objects for every delivery gets new rows for all of them, and the comment on the callback says so.

Once two entries are the same instance, areContentsTheSame returns true. The row was bound to that very object, so there is no second version to compare it with. This is what keeps a retained state from being bound again by the call. It also means that the row keeps the notifyCb it was given earlier, which agrees with the existing comment that a newly assigned lambda reaches only rows bound afterwards.

The footer needs no special handling in the comparison. It is not in items, and its position is always items.size, so the callback reports only the sizes of the two state lists. Every insertion or removal it produces lies before the footer or exactly at its old position, and RecyclerView shifts the footer accordingly. addItem already relies on the same arithmetic when it inserts at the index the footer used to have.

With the new method, the earlier case comes out right. With A and B held, submitItems on A, B, C, D produces an insertion of two rows at position 2, and the footer moves from 2 to 4. Submitting the same four states again finds no difference and sends no notification. Going the other way, submitting only A while A, B and C are held removes two rows starting at position 1, and the footer moves from 3 to 1. An empty list leaves the footer alone at position 0.

The order of the steps inside the method matters. The comparison has to run while items still holds the old states. Then items must be replaced before the notifications go out, so that the list agrees with what RecyclerView is told. I copy the incoming list first, because a caller who goes on adding to its own list would otherwise change the adapter's contents without any notification. The price is that a reference to items taken before the call goes stale, so the comment on items has to mention it.

One misuse remains. If a caller changes items in place and then passes that same list, the comparison sees the list against itself and reports nothing. I cannot detect this from inside the method, so its comment asks for a separate list. I also switch off move detection. Lesson states normally keep their order, and a state that does change place is simply removed and inserted again, which still gives the right result. The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. For the modest number of rows a lesson probably has, that is acceptable.

Two existing comments become inaccurate. The one on items says that only addItem notifies RecyclerView. The one on getItemId says that states keep their ids because addItem only appends, and that stops being true when submitItems inserts or removes a state ahead of others. getItemId itself still returns the position, so I leave its code alone and describe the new situation. The summary at the top of the file should also mention both ways of supplying states.

A test should register an AdapterDataObserver and check the reported ranges as well as the final contents of items. The cases worth fixing are two states appended at once, the same list submitted twice with no notification, a state removed from the middle, an empty list, and two distinct instances that are equal to each other. It should also add to the caller's list after the call and confirm that items does not change, and then call addItem to confirm that the new state goes in just before the footer. Moving the activity over to submitItems is a separate step, and whether its collection really holds the complete lesson still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * An adapter that shows a lesson's states as a vertical list of panels and questions, with one
- * extra footer row after the last state. States are appended through addItem. getItemViewType
- * reads each state's viewType, onCreateViewHolder turns that number into a layout and holder, and
- * onBindViewHolder casts the state to the type that holder expects and attaches it to the binding
- * with the lifecycle owner. The interactive question views also receive notifyCb, which by default
- * forwards each ComicStep to the view model's handleStep.
+ * extra footer row after the last state. States are appended one at a time through addItem, or
+ * brought in line with a complete list through submitItems. getItemViewType reads each state's
+ * viewType, onCreateViewHolder turns that number into a layout and holder, and onBindViewHolder
+ * casts the state to the type that holder expects and attaches it to the binding with the
+ * lifecycle owner. The interactive question views also receive notifyCb, which by default forwards
+ * each ComicStep to the view model's handleStep.
  */
 package app.comic.message
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ClEndingBinding
 import app.databinding.ClFooterBinding
@@ -63,8 +65,9 @@
 
     /**
      * Holds the states in display order; position i shows items[i], and position items.size is the
-     * footer. Only addItem notifies RecyclerView, so any other change to this list, or replacing
-     * it, needs its own notify call.
+     * footer. Only addItem and submitItems notify RecyclerView, so any other change to this list,
+     * or replacing it, needs its own notify call. submitItems puts a new list here, so a reference
+     * taken before that call no longer shows what the adapter holds.
      */
     var items: MutableList<QuestionState<T>> = mutableListOf()
     /**
@@ -83,6 +86,26 @@
     fun addItem(item: QuestionState<T>) {
         items += item
         this.notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Makes the adapter show exactly these states in this order, with the footer after them. Only
+     * the rows that differ are notified: a state that stays is not bound again by this call, so
+     * its row also keeps the notifyCb it was given.
+     * Example: with A and B shown, passing A, B, C, D inserts two rows at 2 and the footer moves
+     * from 2 to 4; passing only A removes the row at 1 and the footer moves from 2 to 1.
+     * Call it on the main thread, and pass a list other than items itself: a list that was changed
+     * in place has no difference from itself, so nothing would be notified.
+     */
+    fun submitItems(states: List<QuestionState<T>>) {
+        // Copied, so that a caller adding to its own list later does not change the rows without
+        // a notification.
+        val next = states.toMutableList()
+        // Moves are not searched for; a state that changes place is removed and inserted again.
+        val result = DiffUtil.calculateDiff(StateDiff(items, next), false)
+        // items must already hold the new states when RecyclerView hears about them.
+        items = next
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -110,6 +133,40 @@
     class Media8ViewHolder<T : ExpObserver>(val binding: ComicM8Binding2) : BaseViewHolder(binding.root)
     class EndingViewHolder<T : ExpObserver>(val binding: ClEndingBinding) : BaseViewHolder(binding.root)
     class CultureViewHolder<T : ExpObserver>(val binding: CultureBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * Compares the states shown now with the ones submitItems received. The footer is left out on
+     * purpose: it always follows the last state, so the changes before it move it along.
+     */
+    private class StateDiff<T : ExpObserver>(
+        private val oldStates: List<QuestionState<T>>,
+        private val newStates: List<QuestionState<T>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStates.size
+        }
+
+        /**
+         * Compared by instance, so two questions with equal content stay two rows. A caller that
+         * rebuilds its state objects gets new rows for them.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition] === newStates[newItemPosition]
+        }
+
+        /**
+         * Only asked for the same instance, which is the object the row was bound to, so there is
+         * nothing to bind again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     /**
      * Checks the holder classes one at a time and returns after the first match. Each cast assumes
@@ -326,8 +383,10 @@
     }
 
     /**
-     * The id is the row's position, not a value taken from its state. Because addItem only
-     * appends, the states keep their ids, but the footer's id grows by one with each add.
+     * The id is the row's position, not a value taken from its state. With addItem, which only
+     * appends, the states keep their ids and the footer's id grows by one. submitItems can insert
+     * or remove a state ahead of others, and then the ids of all rows after it shift as well, so
+     * an id must not be kept to find a state again later.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
